The number search results screen only ever shows the first 100 matching workers. When a search matches more than that, the remaining rows cannot be reached, and nothing on the screen says that they exist. Please let the user carry on past the first page: when they scroll to the bottom of the list and more results are available, the next page should load and appear below the rows already there. Searches that fit on one page should behave as they do today. A later page that fails or comes back empty must not disturb the rows already shown.

The request for a number search is built with a fixed page: `mkSearchEmployerQueryStringMap` puts `currentPage` 0 and `pageSize` 100 into the data map every time. The only load is the one started at the end of the setup in `onCreate`. So the screen asks once for at most 100 rows and never asks again. The fields for paging are half there already: `hasMore` is set after each reply, `isLoading` is set around each request and `currentPage` is reset to 0, yet no later request follows from any of them.

Take a search with 250 matches. Today the request carries page 0 with size 100, the list fills with 100 rows, and the other 150 are out of reach. The user gets no sign of this, because a list cut off at 100 looks just like one that ends there. With paging, the same search shows 100 rows, then 200, then 250, as the user keeps reaching the bottom.

Raising the page size would be the smallest change, but it only moves the limit and makes every first load heavier on a phone connection. The request already has a page number, so I use it. `LoadOrderList` takes the page it should fetch and hands it to the query builder, and the first call passes `currentPage`, which is still 0 there. The first request therefore keeps the page and size it has now.

For the trigger I want the end of a scroll, not every scroll callback. `onScroll` fires many times during a fling and also on layout, so a page that keeps failing could be requested over and over while the bottom is in view. Acting in `onScrollStateChanged` when the state is idle and the last visible position has reached the last row gives at most one attempt per gesture. It also makes retrying natural: if a page fails, another drag at the bottom asks for it again.

Whether more rows exist should come from the server's page count, not from the mere fact that a page had rows. At present `hasMore` becomes true for any non-empty reply, which would cost a pointless extra request after every search. I compute it as `page + 1 < result.getPageInfo().getPageCount()`. For the 250-row search the count is 3, so page 0 gives 1 < 3, page 1 gives 2 < 3, and page 2 gives 3 < 3, which is false and stops the loading. For 40 matches the count is 1, and 1 < 1 is false at once, so a short search sends exactly one request, as now.

The initial value of `hasMore` matters as well. It starts out true, which is harmless while nothing acts on it. Once scrolling does, a first load that fails would leave it true, and a gesture on the empty list could then request page 1 and skip page 0 altogether. Starting from false means that nothing further is fetched until a first page has arrived and reported that there is more.

Next comes the list itself. The runnable that receives rows clears `order_list` before calling `updateListView`, which is right for a fresh search and wrong for a continuation, since page 1 would replace page 0. I limit the clearing to page 0. The same runnable sets `currentPage = page`, so the position only advances once the rows are really being shown. A request that fails never gets there, and the next gesture asks for the same page again.

The empty branch needs similar care. Now it sends message 2 and then empties the list. If the matches shrink between two requests, a later page may come back with nothing, and wiping 100 good rows for that would be worse than not paging at all. For any page above 0 the runnable returns right after `load = false`, before the message and the clearing. `hasMore` is already false by then, so the screen simply stops asking. An empty page 0 still goes through the existing path.

The subtle part is when `isLoading` goes back to false. Today the `finally` block clears it on the loader thread, straight after the list update has been posted but possibly before that update has run. With paging, a scroll ending in that gap would see no load in progress and an old `currentPage`, and would fetch the same page twice, giving duplicate rows. So I clear the flag in a runnable posted to the main thread. It is queued behind the list update, and the flag is then only touched on the main thread.

I also send message 3 before posting that runnable. The handler for it probably reads the shared `result` field, and this order lets it finish before a further load can start and overwrite the field. With only one load running at a time, the posted list update can keep using the field as it does now, and I do not need to add locks or pass copies around.

Two things still have to be checked. The server has to count pages from 0, as the present request suggests; if it treats 0 and 1 as the same page, the second load would repeat the first. And `updateListView` probably appends to `order_list` and gives the adapter the full list, which has to hold for a second call too. Other screens only close this one through its static instance or pass its name along as an extra, and neither is affected.

A test should drive the screen with a fake reply source. With a page count of 3 it should see requests for pages 0, 1 and 2 in that order, rows appended in order, and no fourth request. With a count of 1 it should see a single request even after scrolling to the end. A failure on page 1 should keep the 100 rows and ask for page 1 again on the next gesture, and an empty page 1 should keep the rows and end the loading. A failed page 0 followed by a scroll should send nothing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +54,11 @@
 public class SearchBianHaoList extends Activity implements HttpResponseListener,AdapterView.OnItemClickListener {
 	private boolean load = true;
 	private boolean isLoading = false;
-	private boolean hasMore = true;
+	/**
+	 * Whether the server has pages after currentPage; false until a first page has arrived, so a
+	 * failed first load is never followed by a request for the second page.
+	 */
+	private boolean hasMore = false;
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	private TextView one_bianhao,two_bianhao,thress_bianhao,four_bianhao,five_bianhao;
@@ -126,7 +131,24 @@
 		Log.e("oncreate============>", "oncreate");
 		currentPage = 0;
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
-		LoadOrderList();
+		LoadOrderList(currentPage);
+		searchbhlist_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a scroll counts, so each gesture asks for at most one page even
+				// when requests keep failing.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Each pass reads only the first element, which is expected to hold at least four
 		// comma-separated parts; fewer parts throw when indexing qtbh.
 		for(int i=0;i<qtbianhao.size();i++) {
@@ -202,10 +224,21 @@
 	}
 
 	/**
-	 * Returns at once; the request runs on a new thread, and isLoading stays true until its
-	 * finally block clears it.
-	 */
-	private synchronized void LoadOrderList(){
+	 * Loads the page after the last one shown, unless a load is still running or the server has
+	 * no further pages. Called on the main thread.
+	 */
+	private void loadNextPage(){
+		if(!isLoading && hasMore){
+			LoadOrderList(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Returns at once; the request runs on a new thread, and isLoading stays true until the
+	 * runnable posted by its finally block clears it on the main thread.
+	 * @param page zero-based page to load; page 0 starts the list afresh, later pages extend it
+	 */
+	private synchronized void LoadOrderList(final int page){
 		this.isLoading = true;
 
 		Thread thread = new Thread(new Runnable() {
@@ -213,22 +246,24 @@
 			public void run() {
 				try {
 					result = JsonLoader.getLoader("http://www.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_g_ayisousuo",
-							mkSearchEmployerQueryStringMap(),
+							mkSearchEmployerQueryStringMap(page),
 							searchbianhaolist).transform(QueryResultTransformer.getInstance());
 
-					// A non-empty page replaces the list contents; a missing or empty page clears
-					// the list and asks handler_aunt_info to show the empty-state views.
+					// A non-empty first page replaces the list contents and later pages are
+					// appended; a missing or empty first page clears the list and asks
+					// handler_aunt_info to show the empty-state views.
 					if(result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty()){
-						hasMore = true;
+						hasMore = page + 1 < result.getPageInfo().getPageCount();
 						System.out.println("填充列表===========>");
 						searchbianhaolist.runInMainThread(new Runnable() {
 							@Override
 							public void run() {
-								// Clearing before updateListView keeps the result from being
+								// Clearing before updateListView keeps a first page from being
 								// appended after rows of an earlier load.
-								if(order_list.size()>0 && order_list != null){
+								if(page == 0 && order_list.size()>0){
 									order_list.clear();
 								}
+								currentPage = page;
 								load = false;
 								updateListView(result);
 								System.out.println("填充列表=>order_list"+order_list.toString());
@@ -242,6 +277,11 @@
 							@Override
 							public void run() {
 								load = false;
+								// An empty later page only ends the paging; the rows already
+								// shown stay.
+								if(page > 0){
+									return;
+								}
 								handler_aunt_info.sendEmptyMessage(2);
 								if(order_list.size()>0 && order_list != null){
 									order_list.clear();
@@ -263,8 +303,15 @@
 				} finally {
 					// Always runs, so message 3 is sent after every attempt, including failed
 					// ones.
-					isLoading = false;
 					handler_aunt_info.sendEmptyMessage(3);
+					// Queued behind the list update, so no scroll can start another load while
+					// currentPage is still the old one.
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							isLoading = false;
+						}
+					});
 				}
 			}
 		});
@@ -285,12 +332,13 @@
 	}
 	/**
 	 * 编号搜索查询参数
+	 * @param page zero-based page to ask for
 	 * @return
 	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap(){
-		// Always asks for the first page with up to 100 rows, so results are never paged further.
+	private Map<String, String> mkSearchEmployerQueryStringMap(int page){
+		// Asks for one page with up to 100 rows.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("currentPage", 0);
+		dataMap.put("currentPage", page);
 		dataMap.put("pageSize", 100);
 		// The search word joins the main number with the raw first extra entry, e.g. "12" and
 		// "1,7,null,4" give "12,1,7,null,4"; with no extra entry it becomes "12,0", and with no
